When a bookmark has no name, selection, book id or page id, reading its row fails without saying which row is at fault, and preparing such values for writing says nothing at all. The log should show which columns are null and which bookmark is affected, without exposing the user's text, so that bad rows can be traced. Results and exceptions must stay as they are.

MAPPER pulls each column out of the cursor and hands the results straight to the AutoValue_Bookmark constructor. AutoValue constructors refuse null for any property that is not marked nullable, and the resulting exception at best names one property. It knows nothing of the row, although the id has already been read into a local variable by then. On the write side, createBookmark fills a ContentValues with whatever it receives, and its comment admits that null in selection, book_id or page_id only surfaces when the database rejects the row.

The name is the awkward case. The table declares that column as plain TEXT without NOT NULL, so a null name can be stored and only becomes a failure when the row is read, possibly much later and in another part of the program. Checking name alongside the three NOT NULL columns on the write side therefore gives the earliest hint. The content column is different: null is legitimate there, so reporting it would be noise.

I want both directions to apply the same list of required columns, so one small private helper returns the names of those that are null, and each side words its own message. Throwing early or substituting an empty string would be more forceful, but either would change what callers get. The reader fragment applies MAPPER directly to a cursor and the sync code inserts what createBookmark returns, so both should see exactly the present results and exceptions. On the read side I log at error level, since construction is about to fail. On the write side a warning fits, because a null name alone does not stop the insert.

Take a row with _id 7, a null name and every other required column filled. Today the null goes into the constructor and the number 7 is lost. With the change, the log first says "Row with _id 7 cannot become a Bookmark, null in: name", and the constructor is then called with the same arguments as before. Likewise, createBookmark with a null selection and a null page_id and a create_date of 1000 silently returns its values today; afterwards it returns the same values, preceded by a warning that the bookmark created at 1000 has null in: selection page_id. No id exists on that side, so the creation date is the handle for finding the bookmark.

The messages carry only column names, the row id or the creation date, never the selected text or the note itself. The mapper runs once per row, so the helper starts from an empty string and builds nothing when all four values are present. A test should pin down that a complete bookmark logs nothing, that null content alone logs nothing, that several nulls are all named in one message, and that the mapper still fails on a null name after logging. It needs an environment where the Android log class works or is stubbed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 
@@ -85,16 +86,43 @@
             long update_date = Db.getLong(cursor, UPDATE_DATE);
             long order = Db.getLong(cursor, ORDER);
 
+            // The constructor rejects these nulls without knowing the row, so name the row here.
+            String nulls = nullColumns(name, selection, book_id, page_id);
+            if (nulls.length() > 0) {
+                Log.e(TABLE, "Row with _id " + id + " cannot become a Bookmark, null in:" + nulls);
+            }
+
             // Arguments follow the same order as in createBookmark2. Most of them are Strings, so
             // a swap here would compile and silently put values in the wrong fields.
             return new AutoValue_Bookmark(id, name, content, selection, book_id, page_id, user_id, create_date, update_date, order);
         }
     };
 
+    /**
+     * Names the required columns whose value is null, each preceded by a space, or returns an empty
+     * string if there are none. name counts as required although its column accepts null, because
+     * such a row can be stored but not read back. content may be null and is not checked.
+     */
+    private static String nullColumns(
+            String name, String selection, String book_id, String page_id) {
+        String columns = "";
+        if (name == null) columns += " " + NAME;
+        if (selection == null) columns += " " + SELECTION;
+        if (book_id == null) columns += " " + BOOK_ID;
+        if (page_id == null) columns += " " + PAGE_ID;
+        return columns;
+    }
+
     public static ContentValues createBookmark(
             String name, String content, String selection,
             String book_id, String page_id,
             long user_id, long create_date, long update_date, long order) {
+        // There is no id yet, so the creation date identifies the bookmark in the log.
+        String nulls = nullColumns(name, selection, book_id, page_id);
+        if (nulls.length() > 0) {
+            Log.w(TABLE, "Values for bookmark created at " + create_date + " have null in:" + nulls);
+        }
+
         // No _id entry is added. On insert, SQLite therefore picks the key for the INTEGER PRIMARY
         // KEY column, and an update through these values leaves _id unchanged. selection, book_id
         // and page_id go into NOT NULL columns, so passing null for any of them makes the database
